When the server rejects a contact save and asks for an extra field, the form comes back with the values the screen was opened with (the passed-in number and other presets) written over what the user has since typed. A corrected phone number silently reverts, and the next save can send the wrong one. Being asked for the same field again also adds it to the form again, and a rejection that names no field leaves an empty entry among the form items. After a rejected save, the form should keep the user's entries and show each requested field once.

The trouble starts in the responseError handler of the save request. When the error parses as a CustomerContactCreateResultError, it shows the message, puts result.getItem() into customItems, sets isAddCustomer and calls setData(). That last call is the wrong tool. setData() is what builds the form the first time, and it also lays the launch presets over entity: everything in name_value through putAll, and the passed-in phone through entity.put("tel", phone).

On the first build that is right, because entity holds only what the server or a scan supplied and the presets should win. After a rejection it is wrong, because entity by then also carries the user's edits: getParamsField writes edited values into it while building the request. So the second pass puts the launch values on top of newer ones.

Take a screen opened with phone "010-5550100", where the user corrects the field to "010-5550199" and saves. The server asks for one more field. At present setData() runs again, phone is still "010-5550100", and entity's "tel" goes back to it before the form is drawn. The user is looking at the new field, not at the number, and probably saves the old one. With the new code the rejection only redraws the form, "tel" stays "010-5550199", and that is what the data view is given.

The cure I prefer is to split the method where the presets end. setData() keeps choosing the entity and applying the presets, then calls a new showForm() that holds the rest: the editable-name setting and the drawing of the items. The first build still goes through setData(), so it does the same steps in the same order. The rejection handler calls showForm() directly and never touches the presets.

I considered clearing phone and name_value after first use, or keeping a flag that says the presets are applied. Both work, but they make setData() behave differently depending on hidden history, and every preset added later would have to join in. Two methods with distinct jobs make the difference plain at the call site. Comparing each preset with the current value would be worse still, since a user may deliberately clear a field and that has to survive as well.

The same handler has a second weakness. customItems.add(result.getItem()) runs on every rejection that is parsed into a result, so if the user saves twice without satisfying the server and it returns the same item each time, customItems ends up with two copies of it. With both in the list, the save would go over the field twice, and the later copy could win with an older or empty value. I keep a small list, addedItems, of what earlier rejections appended, and addRequiredItem() leaves the form alone if the new item has the same mapping name and mapping field name as one in it.

I compare only against addedItems and not against the whole form on purpose. The loaded form may already contain an entry with the same names that is read-only, and the server may be sending an editable version precisely so that it can be filled in. Skipping it there would leave the user stuck. With the narrower check, the first rejection appends its item exactly as it does now, and only a repeat is dropped. Keeping the earlier copy rather than swapping in the new one also keeps the object the user has been filling in.

The third case is an error that parses but carries a message and no item. For a body with only a message, getItem() is presumably null, and today that null goes straight into customItems, isAddCustomer becomes true and the form is rebuilt around it. The next save would then most likely fail when it walks the list. Since addRequiredItem() reads the item's names, it needs a real item anyway, so the handler shows the message and stops there when none came. isAddCustomer then stays as it was, which is the honest answer, as no customer field was requested.

Callers open this screen through an ordinary Intent, from the business search and from the customer form, and nothing about that changes. Text that cannot be parsed still goes to the catch block. One thing remains to be checked on a device: that the data view replaces its rows when the items are handed to it again. The present code already relies on that after a rejection, so I am adding no new assumption.

Tests should pin down four things: a preset phone that was edited survives a rejection that asks for an item; two rejections with the same item leave one copy in customItems, while two with different names leave both; a rejection without an item leaves customItems and isAddCustomer untouched; and a first build with a preset phone still shows that phone.

@@ -82,6 +82,11 @@
      */
     private List<CustomItem> customItems;
     /**
+     * Items appended to customItems after rejected saves; addRequiredItem checks them so that a
+     * field the server asks for repeatedly is added only once.
+     */
+    private final List<CustomItem> addedItems = new ArrayList<>();
+    /**
      * Set once the server rejects a save and returns an extra customer item to fill in; passed
      * back to the caller in back().
      */
@@ -385,8 +390,9 @@
     }
 
     /**
-     * Builds the form from mCustomer. It can run again after a save error, re-adding items to the
-     * data view with the current entity.
+     * Prepares the entity for a newly loaded or passed-in mCustomer, then shows the form. It lays
+     * the launch presets over the entity, so once the user can edit the form it must be redrawn
+     * with showForm instead.
      */
     private void setData() {
 
@@ -402,6 +408,7 @@
         }
         // Overlays are applied in order: preset name_value, then the fixed customer id and name,
         // then the number from the Intent, so later ones overwrite earlier ones on the same key.
+        // They are starting values only and must not replace what the user enters afterwards.
         if (name_value != null) {
             entity.putAll(name_value);
         }
@@ -415,6 +422,14 @@
         if (StringUtils.hasLength(phone)) {
             entity.put("tel", phone);
         }
+        showForm();
+    }
+
+    /**
+     * Renders the items of mCustomer with the current entity. It runs again after a rejected save;
+     * getParamsField has by then written the edited values into entity, so they are kept.
+     */
+    private void showForm() {
         // The customer name is made editable in edit mode or when a customer was passed in.
         if (mCustomer != null && (mIsEdit || mCustomerId != null && mCustomerName != null)) {
             dataView.setEditableCustmerName(true);
@@ -617,15 +632,18 @@
                             try {
                                 Gson gson = new Gson();
                                 // Other errors are read as JSON with a message and an extra form
-                                // item. The item is appended, the form is rebuilt, and
+                                // item. The item is appended unless an earlier rejection already
+                                // did so, the form is redrawn with the user's entries, and
                                 // isAddCustomer is set so the caller knows a customer field was
-                                // required.
+                                // required. Without an item only the message is shown.
                                 final CustomerContactCreateResultError result = gson.fromJson(errorMessage, CustomerContactCreateResultError.class);
                                 if (result != null) {
                                     showToast(result.getMsg());
-                                    customItems.add(result.getItem());
-                                    isAddCustomer = true;
-                                    setData();
+                                    if (result.getItem() != null) {
+                                        addRequiredItem(result.getItem());
+                                        isAddCustomer = true;
+                                        showForm();
+                                    }
                                 }
                             } catch (Exception e) {
                                 // A non-JSON error body falls back to showing the raw error text.
@@ -641,6 +659,23 @@
                         dismissDialog();
                     }
                 }, false);
+    }
+
+    /**
+     * Appends an item the server asked for when it rejected a save. If an earlier rejection already
+     * added the same field, that item stays in place with the value entered so far.
+     */
+    private void addRequiredItem(CustomItem item) {
+        // Only items from earlier rejections count as repeats: a loaded item with the same names
+        // may be read-only, and then the new one is needed to fill in the value.
+        for (CustomItem added : addedItems) {
+            if (TextUtils.equals(added.getMappingName(), item.getMappingName())
+                    && TextUtils.equals(added.getMappingFieldName(), item.getMappingFieldName())) {
+                return;
+            }
+        }
+        addedItems.add(item);
+        customItems.add(item);
     }
 
     /**
